When a vehicle allocation is approved at one level and handed to the next approver role, only that role is mailed. The person who requested the vehicle hears nothing until the final approval, a rejection or a send-back to draft, so a request can sit through several approval levels without the requester knowing it is moving. Deployments that want the requester kept informed should be able to switch on an owner mail for each hand-over to a further role, covering both in-progress approvals and info-required steps. By default, behaviour must stay exactly as it is.

Today `updateApprovalProcessStatus` loads the allocation, copies status, next role and audit values onto it, and builds one `WorkflowRequestVO` with code "VEHICLE_ALLOC". It then picks one of four branches. A final approval has status APPROVED and no next approver, and it mails the owner. A hand-over has a next approver and status APPROVAL_INPROGRESS or INFOREQUIRED, and it mails that role through `sendMailForSubmit`. A rejection mails the owner. A return to DRAFT mails the owner with the status text "Info Required From Owner". The owner is mailed in every branch except the hand-over, so the requester never learns about intermediate progress.

The class implements `VehicleApprovable` and is probably created with its implicit no-argument constructor wherever the approval flow picks the logic for a document type. So the new behaviour has to be something a caller opts into, while the plain constructor keeps today's behaviour. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The flag is stored in a final field. That keeps the interface method signature unchanged, and no `VehicleApprovalVO` field has to be invented to carry a preference that belongs to the deployment rather than to a single approval.

I also considered reading the setting from the approval VO, or sending the owner mail for every status. The first would need a field I cannot rely on. The second would change today's mails for everyone. A constructor flag is the smallest option that rests on this class's own job.

The owner mail on a hand-over needs a request that carries the owner person key, the document key, the status and the remarks. Those are exactly the values already set on `workflowRequestVO`. I could reuse that object, but it has just been passed to `sendMailForSubmit`, which probably fills in recipient details for the role. Reusing it could carry those details into the owner mail. So I will move the request construction into a private helper, `buildWorkflowRequest(approvalVO, vehicleAllocation)`. The main flow calls it once, as before, and the hand-over branch calls it again to get a fresh request for the owner. The values set are the same eight setters as today, in the same order, so every existing mail gets an identical request.

The owner copy is sent after `sendMailForSubmit`, inside the same branch, and only when the flag is on. Its status is whatever `approvalVO.getStatus()` holds, so the workflow manager sees the in-progress or info-required code, just as the role mail does. It is not relabelled the way the draft branch relabels its status. Relabelling would be a separate decision about mail texts, and I leave those as they are.

For error handling, the owner mail sits inside the existing try. If it throws, the exception is printed and rethrown, and `entityManager.merge` is not reached. That matches how a failing role mail behaves today, and the comment at the top of the try still holds. The hand-over branch keeps its log line and its `ROLE_ID` map unchanged.

Take an example. The approval has status APPROVAL_INPROGRESS and next approver "FLEET_MGR". With the default constructor, one mail goes out through `sendMailForSubmit`, with a map holding ROLE_ID to FLEET_MGR, and the allocation is merged. That is the same as today. When the class is built with `true`, that same mail goes out, and then `sendMailToDocumentOwner` receives a new request. Its owner person SK is the allocation's `getPersonSK()`, its status is the in-progress code, and it has the same remarks and document key.

A second example is status APPROVED with no next approver. It takes the first branch under either setting. The approved date and approver name are stamped and exactly one owner mail is sent, so the flag has no effect there. The same holds for REJECTED and DRAFT. A status that matches no branch, such as APPROVED while a next approver is still set, still sends nothing.

Two comments need updating. The header comment describing the class gets a sentence about the option and its default. The notification comment list before the request construction gets a line saying the owner can also be told of a hand-over when the option is on. The comment saying the allocation is loaded first because the owner person key comes from it stays true, since the helper reads `getPersonSK()` from the allocation passed to it.

A test should use the no-argument constructor and a hand-over approval, and check that only `sendMailForSubmit` is called. It should then use the `true` constructor and check that both that call and one `sendMailToDocumentOwner` call happen, with the owner request distinct from the role request and carrying the allocation's person SK. It should also confirm that final approval, rejection and draft produce one owner mail each under both settings.

@@ -5,7 +5,8 @@
  * picks the mail recipient from the status and next approver, and merges the allocation last. It
  * is reached through the VehicleApprovable interface after VehicleApprovalLogic has already
  * rewritten the status. For example, an approval that still has a next role arrives here as
- * approval-in-progress.
+ * approval-in-progress. It can optionally also mail the owner whenever the allocation is handed to
+ * a further approver role; by default it does not.
  */
 package com.htc.iia.vehicle.bo.logic;
 
@@ -28,6 +29,18 @@
 
         private static final Logger log = Logger.getInstance(VehicleAllocationApprovalLogic.class);		
         
+        // When true, the document owner is also mailed each time the allocation is handed to a
+        // further approver role, not only on the final decision, rejection or return to draft.
+        private final boolean notifyOwnerOnIntermediateSteps;
+
+        public VehicleAllocationApprovalLogic() {
+        	this(false);
+        }
+
+        public VehicleAllocationApprovalLogic(boolean notifyOwnerOnIntermediateSteps) {
+        	this.notifyOwnerOnIntermediateSteps = notifyOwnerOnIntermediateSteps;
+        }
+
         @Override
         public void updateApprovalProcessStatus(VehicleApprovalVO approvalVO, EntityManager entityManager)
 		throws Exception {    
@@ -48,17 +61,10 @@
 		//update notification based on current user's approval status
 		//if current user approved final then notification to requester
 		//if current user has more notification to do then notification to next assigned role.
+		//if the owner-notification option is on, the requester is also told of that hand-over.
 		//if current user rejected the approval then notification to requester.
 		//if the document was sent back to draft then notification to requester.
-		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
-		workflowRequestVO.setCode("VEHICLE_ALLOC");	
-		workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
-		workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
-		workflowRequestVO.setStatus(approvalVO.getStatus());
-		workflowRequestVO.setUser(approvalVO.getUser());
-		workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
-		workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
-		workflowRequestVO.setOwnerPersonSK(vehicleAllocation.getPersonSK());
+		WorkflowRequestVO workflowRequestVO = buildWorkflowRequest(approvalVO, vehicleAllocation);
 		// A final approval means an approved status with no next role. Only this case stamps the
 		// approved date and the approver's name before the owner is mailed.
 		if(approvalVO.getStatus().equals(VehicleProcessStatusEnum.APPROVED.getCode()) && Utilities.isNull(approvalVO.getNextApprover())) {
@@ -74,6 +80,11 @@
 			log.info("----------------- ----------- approvalVO.getNextApprover()"+approvalVO.getNextApprover());
 			nextAssignedRoles.put("ROLE_ID",approvalVO.getNextApprover());
 			WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
+			// The owner copy uses a freshly built request so nothing set on the role mail's
+			// request carries over into the owner mail.
+			if(notifyOwnerOnIntermediateSteps) {
+				WorkflowManager.sendMailToDocumentOwner(buildWorkflowRequest(approvalVO, vehicleAllocation));
+			}
 		}
 		else if(VehicleProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus())) {
 			workflowRequestVO.setStatus(approvalVO.getStatus());
@@ -90,4 +101,19 @@
 			throw e;
 		}
         }
+
+        // Builds the "VEHICLE_ALLOC" workflow request for this approval; the owner person key
+        // comes from the loaded allocation.
+        private WorkflowRequestVO buildWorkflowRequest(VehicleApprovalVO approvalVO, VehicleAllocation vehicleAllocation) {
+		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
+		workflowRequestVO.setCode("VEHICLE_ALLOC");	
+		workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
+		workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
+		workflowRequestVO.setStatus(approvalVO.getStatus());
+		workflowRequestVO.setUser(approvalVO.getUser());
+		workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
+		workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
+		workflowRequestVO.setOwnerPersonSK(vehicleAllocation.getPersonSK());
+		return workflowRequestVO;
+        }
 }
